When `invoke` maps an `ads_config` row to an `AdsConfigEntity`, it first copies all 17 column values into local variables, then lists those same variables again as positional constructor arguments. The finished list also goes through a result variable that is only returned. Adding or reordering a column means keeping two parallel lists in step, and a slip between two values of the same type would compile silently. Make the row mapping state each value once. Results must stay the same, and a NULL in a text column must still fail with `NullPointerException`.

The loop body does one job in two passes. The first pass reads 17 values from `_cursor` into typed locals, from `_id` to `_loopNum`. The second pass hands those 17 locals to the `AdsConfigEntity` constructor in exactly the same order. No local is used for anything else: none is compared, converted or combined with another.

The cost shows up when the entity changes. Ten of the values are `Int`, and arguments such as `_versionId, _pageId, _advertisType, _nextAdIntervalTime` sit side by side on one line, so swapping two of them compiles and quietly puts values in the wrong properties. To check the call today, I have to match each argument to its local and then each local to its column index. If the read itself is the argument, the first of those two steps disappears. The comment about following the declaration order stays relevant, because the arguments are still positional.

The locals do carry one piece of behaviour that I must not lose. `_cursor.getString` returns a platform type, and assigning it to a `val` declared as `String` makes Kotlin insert a null check. That is why the existing comment says a NULL in a text column fails with `NullPointerException`. If I pass `_cursor.getString(...)` straight into the constructor, the check depends on how `AdsConfigEntity` declares its parameters. They are probably non-null, but the mapping should not start to rely on that.

So I give the text reads a small private extension, `requireString`, whose declared return type is `String`. Its expression body is the same `getString` call, and the declared type makes the compiler check the value as it returns. The six text columns go through it, while the ten `getInt` calls and the one `getLong` call return primitives and can be used directly. The name also tells a reader at each text argument that NULL is not accepted, which the bare `getString` in the present code leaves to a type annotation and a comment.

I considered named constructor arguments, which would guard against swaps more strongly. They would tie this code to the entity's parameter names, which I would have to confirm first, and they go beyond removing the duplication. I also considered moving the whole loop into its own function, but that would only relocate the two parallel lists. Reading inside the constructor call removes one of them.

Take a row whose `id` is "a1", `userId` is 7, `reward` is 20 and `lastShowTime` is 1700000000000, with every text column filled. Under the present lines, `_id` becomes "a1", `_rowUserId` becomes 7, `_reward` becomes 20 and `_lastShowTime` becomes 1700000000000L, and they are passed as the first, second, seventh and tenth arguments. Under the new lines, the same four reads stand in those same four argument positions, so the entity receives the same values. Kotlin evaluates arguments from left to right, so the columns are also read in the same order as before.

Now take a row where `desc` is NULL. Today the assignment to `_desc` throws `NullPointerException` before the constructor is called, and nothing is added for that row. With the new lines, `requireString` throws `NullPointerException` while the sixth argument is being evaluated, so again the constructor is never reached. The exception leaves the `try` in both cases, and the `finally` block still closes the cursor and releases the statement. The comment in the loop has to change with this, because the non-null declaration it refers to now lives on the helper and not on the locals.

The `_result` variable is the same kind of repetition on a smaller scale: it holds the value of the `try` expression and is then returned untouched. Returning the `try` expression directly gives the caller the same list. The order of events holds too, because Kotlin runs `finally` before the function actually returns, so `_cursor.close()` and `_statement.release()` still happen before the caller gets the list. That list is already fully built by then and needs nothing more from the cursor. A query without rows still returns the empty `_list`.

A test should insert one row with a distinct value in every column and check every property of the returned entity, because distinct values are what expose a swapped pair of `Int` arguments. A second case should use a cursor that returns null for one text column and expect `NullPointerException`, along with a closed cursor. A third should confirm that a user with no rows gets an empty list. Callers should need no changes, since the signature of `invoke` stays the same and the new helper is private.

@@ -15,6 +15,9 @@
 
 internal class LocalProviderAllConfigFlow(private val outer: LocalProvider,
     private val userId: () -> Int) : Lambda<List<AdsConfigEntity>>(0), Function0<List<AdsConfigEntity>> {
+  // A NULL column fails here with NullPointerException, because the result is declared non-null.
+  private fun Cursor.requireString(columnIndex: Int): String = getString(columnIndex)
+
   public override operator fun invoke(): List<AdsConfigEntity> {
     // Throws ClassCastException unless the handler's target is an AppDatabase.
     val _dao: AdDataStore = (outer.db.target as AppDatabase).adsConfigDao()
@@ -29,7 +32,7 @@
     // allowed.
     _db.assertNotSuspendingTransaction()
     val _cursor: Cursor = androidx.room.util.query(_db, _statement, false, null)
-    val _result: List<AdsConfigEntity> = try {
+    return try {
       // Indexes are resolved once before the loop; a missing column throws
       // IllegalArgumentException before any row is read.
       val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
@@ -52,30 +55,26 @@
       // The list is sized to the row count, and an empty result gives an empty list.
       val _list = ArrayList<AdsConfigEntity>(_cursor.count)
       while (_cursor.moveToNext()) {
-        // A NULL in any text column fails here with NullPointerException, because each value is
-        // declared non-null.
-        val _id: String = _cursor.getString(_cursorIndexOfId)
-        val _rowUserId: Int = _cursor.getInt(_cursorIndexOfUserId)
-        val _platform: String = _cursor.getString(_cursorIndexOfPlatform)
-        val _page: String = _cursor.getString(_cursorIndexOfPage)
-        val _pageTitle: String = _cursor.getString(_cursorIndexOfPageTitle)
-        val _desc: String = _cursor.getString(_cursorIndexOfDesc)
-        val _reward: Int = _cursor.getInt(_cursorIndexOfReward)
-        val _showNum: Int = _cursor.getInt(_cursorIndexOfShowNum)
-        val _interval: Int = _cursor.getInt(_cursorIndexOfInterval)
-        val _lastShowTime: Long = _cursor.getLong(_cursorIndexOfLastShowTime)
-        val _totalNum: Int = _cursor.getInt(_cursorIndexOfTotalNum)
-        val _versionId: Int = _cursor.getInt(_cursorIndexOfVersionId)
-        val _pageId: Int = _cursor.getInt(_cursorIndexOfPageId)
-        val _advertisType: Int = _cursor.getInt(_cursorIndexOfAdvertisType)
-        val _nextAdIntervalTime: Int = _cursor.getInt(_cursorIndexOfNextAdIntervalTime)
-        val _loopUnit: String = _cursor.getString(_cursorIndexOfLoopUnit)
-        val _loopNum: Int = _cursor.getInt(_cursorIndexOfLoopNum)
         // Arguments must follow AdsConfigEntity's declaration order, since they are passed by
-        // position.
-        _list.add(AdsConfigEntity(_id, _rowUserId, _platform, _page, _pageTitle, _desc, _reward, _showNum,
-            _interval, _lastShowTime, _totalNum, _versionId, _pageId, _advertisType, _nextAdIntervalTime,
-            _loopUnit, _loopNum))
+        // position. Text columns go through requireString, which rejects NULL.
+        _list.add(AdsConfigEntity(
+            _cursor.requireString(_cursorIndexOfId),
+            _cursor.getInt(_cursorIndexOfUserId),
+            _cursor.requireString(_cursorIndexOfPlatform),
+            _cursor.requireString(_cursorIndexOfPage),
+            _cursor.requireString(_cursorIndexOfPageTitle),
+            _cursor.requireString(_cursorIndexOfDesc),
+            _cursor.getInt(_cursorIndexOfReward),
+            _cursor.getInt(_cursorIndexOfShowNum),
+            _cursor.getInt(_cursorIndexOfInterval),
+            _cursor.getLong(_cursorIndexOfLastShowTime),
+            _cursor.getInt(_cursorIndexOfTotalNum),
+            _cursor.getInt(_cursorIndexOfVersionId),
+            _cursor.getInt(_cursorIndexOfPageId),
+            _cursor.getInt(_cursorIndexOfAdvertisType),
+            _cursor.getInt(_cursorIndexOfNextAdIntervalTime),
+            _cursor.requireString(_cursorIndexOfLoopUnit),
+            _cursor.getInt(_cursorIndexOfLoopNum)))
       }
       _list
     } finally {
@@ -83,6 +82,5 @@
       // Release returns the statement to Room's pool, so it must not be used after this point.
       _statement.release()
     }
-    return _result
   }
 }
